When the system destroys and recreates the main screen, for example after a configuration change or when memory runs low, the tab the user had open comes back with a brand-new home page on top of it, and later tab taps pile up more copies. After a recreation the screen should hold one copy of each tab already opened, show the tab the user was on with the bar marking it, and keep cart badge updates and the scan button working. Switching tabs, even straight after recreation, must leave only the chosen tab showing. A fresh launch stays as it is.

The screen keeps its tabs in four fields, homeFragment, secondTabFragment, fourthTabFragment and fifthTabFragment, and treats a null field as "this tab has never been opened". That holds for the life of one activity instance. It stops holding once the activity is recreated, because the fields start at null again while the fragment manager does not start empty: it saves its fragments with the activity state and puts them back in the new instance.

At present initView ignores that. It always makes a new APB0301001Fragment, wires it up and puts it into frame_layout_01, whatever the fragment manager already holds. The showTab methods have the same blind spot one step later: finding their field null, they make another fragment and put it in the same container. Nothing ever points at the restored copies, so nothing ever hides them.

Take a user on the fourth tab when the activity is recreated. The fragment manager brings back a hidden home fragment and a shown fourth one. Under the present lines initView then puts a second home fragment in, also shown, so two pages share the container and the new one draws over the page the user was on. Tapping the fourth tab makes a second APB0601001Fragment, since fourthTabFragment is null, and the restored one stays underneath, running and unreachable.

The cause is that the fields and the fragment manager disagree, so the fix is to make the fields follow the manager. The fragments need a name to be found by, and today they are placed by container id alone, which cannot tell four tabs in one container apart. I give each tab its own tag when it is placed, and initView looks all four up before deciding whether a home fragment has to be made. With the same user, homeFragment and fourthTabFragment now point at the restored instances, the other two stay null if those tabs were never opened, and no second home page appears.

The other obvious way out is to discard the saved fragments and always start from a clean home page. It needs less code, but it throws away the user's place and whatever state the pages saved, and it leans on changing what goes into the saved bundle. Replacing the contents of the container on each tab change would also avoid duplicates, yet it goes against the design here, where every tab is kept and toggled with show and hide. Looking fragments up by tag keeps that design.

Restored fragments come back without their listeners, because those are plain object references outside the saved state. If I only recovered the fields, the home page's cart count would no longer reach the badge and its scan button would do nothing. So the home listeners are set in initView whether the fragment is new or restored, and a restored fourth fragment gets fourthTabListener again. A newly made fourth fragment still gets it in showTab4, and the comment there, which says the listener is attached only in that place, has to be corrected.

The bottom bar needs attention too. Its icons and colours are set in code, and nothing in initView marks a tab, so after a recreation the bar probably falls back to whatever the layout file gives, which I take to be the home tab. With the fourth page back on screen, that would be wrong. I therefore ask which of the other three restored tabs is not hidden and call highlightTab with 2, 4 or 5. If none is, home is the current page, and I leave the bar alone so that a fresh launch looks exactly as it does now.

The hiding part of the showTab methods has a subtler gap that recovery would expose. It hides another tab only if isVisible() returns true, and that method also demands that the fragment's view is attached to a window. Straight after a recreation, a new intent asking for a tab can arrive before the window is attached. Suppose home is the restored page and the intent asks for the second tab: homeFragment.isVisible() gives false, home is not hidden, and both pages show. With !homeFragment.isHidden() the answer is true, because that flag is restored with the fragment, and home is hidden as it should be.

The same flag serves ordinary taps just as well. A tab that is on screen is not hidden, so both conditions agree, and one already hidden is skipped as before. I keep the null checks, since unopened tabs are still null, and I leave the three conditions written out in each method, because only what each one asks needs to change. Whether to call show still rests on the existing checks; a restored hidden tab is not visible, so it should take that path, which is worth confirming in a test.

One thing depends on code outside these places: the lookup only works if the base activity calls initView after the framework's own onCreate has restored the fragments. It probably does, but it has to be checked. Saved state written by an installed build whose fragments carry no tags would also not be recognised, so a recreation straddling an update could show the old overlap one last time. I accept that, since any later launch from scratch clears it.

Callers should notice nothing else. FirstActivity opens this screen with a plain intent; with no saved state all four lookups return null, and a new home fragment is made, wired and placed exactly once, as now. A test calls clearAll() directly, and none of this touches that method. The tags are private to the class, and every showTab method keeps its signature.

A test should open the fourth tab, recreate the activity and check that frame_layout_01 holds exactly two fragments, with the fourth shown and home hidden. It should then report a count from the restored fourth fragment and see it on the badge. A second case should recreate on home and deliver an intent for the second tab, expecting only that page not to be hidden. A third, a fresh start, should find a single home fragment.

@@ -222,30 +222,57 @@
 
     @Override
     public void initView() {
-        // Inflates, binds the views and adds only the home fragment; the other tabs are created
-        // the first time their showTab method runs.
+        // Inflates, binds the views and takes back the tabs restored after a recreation. On a
+        // fresh start it adds only the home fragment; the other tabs are created the first time
+        // their showTab method runs.
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         // Transparent status bar with content drawn under it; every showTab method repeats this
         // setup.
         ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().init();
-        final FragmentTransaction tabs = getSupportFragmentManager().beginTransaction();
-        homeFragment = new APB0301001Fragment();
+        homeFragment = (APB0301001Fragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        secondTabFragment = (APB0401001Fragment) getSupportFragmentManager().findFragmentByTag(TAG_SECOND);
+        fourthTabFragment = (APB0601001Fragment) getSupportFragmentManager().findFragmentByTag(TAG_FOURTH);
+        fifthTabFragment = (APB1001001Fragment) getSupportFragmentManager().findFragmentByTag(TAG_FIFTH);
+        if (homeFragment == null) {
+            homeFragment = new APB0301001Fragment();
+            final FragmentTransaction tabs = getSupportFragmentManager().beginTransaction();
+            tabs.add(R.id.frame_layout_01, homeFragment, TAG_HOME);
+            tabs.commit();
+        }
+        // Listeners are not part of the saved state, so restored fragments need them again.
         homeFragment.setCarCountListener(homeListener);
         homeFragment.setScanClickListener(cameraListener);
-        tabs.add(R.id.frame_layout_01, homeFragment);
-        tabs.commit();
-
-    }
-
-    /**
-     * Tab fragments stay null until their tab is first shown; after that each one is kept and
-     * toggled with show and hide, never replaced.
+        if (fourthTabFragment != null) {
+            fourthTabFragment.setListener(fourthTabListener);
+        }
+        // When a tab other than home comes back as the shown one, the bar has to mark it.
+        if (secondTabFragment != null && !secondTabFragment.isHidden()) {
+            highlightTab(2);
+        } else if (fourthTabFragment != null && !fourthTabFragment.isHidden()) {
+            highlightTab(4);
+        } else if (fifthTabFragment != null && !fifthTabFragment.isHidden()) {
+            highlightTab(5);
+        }
+
+    }
+
+    /**
+     * Tab fragments stay null until their tab is first shown or initView finds them restored;
+     * after that each one is kept and toggled with show and hide, never replaced.
      */
     APB0301001Fragment homeFragment;
     APB0401001Fragment secondTabFragment;
     APB0601001Fragment fourthTabFragment;
     APB1001001Fragment fifthTabFragment;
+
+    /**
+     * Tags the tab fragments are added under, so initView can find them after a recreation.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SECOND = "tab_second";
+    private static final String TAG_FOURTH = "tab_fourth";
+    private static final String TAG_FIFTH = "tab_fifth";
 
     /**
      * 首页
@@ -273,18 +300,18 @@
             homeFragment = new APB0301001Fragment();
             homeFragment.setCarCountListener(homeListener);
             homeFragment.setScanClickListener(cameraListener);
-            fragmentTransaction.add(R.id.frame_layout_01, homeFragment);
-        }
-
-        // The null checks matter because the other tabs may never have been opened; only fragments
-        // that exist and are visible are hidden.
-        if (secondTabFragment != null && secondTabFragment.isVisible()) {
+            fragmentTransaction.add(R.id.frame_layout_01, homeFragment, TAG_HOME);
+        }
+
+        // The null checks matter because the other tabs may never have been opened. isHidden is
+        // asked rather than isVisible, which is false until the view is attached to a window.
+        if (secondTabFragment != null && !secondTabFragment.isHidden()) {
             fragmentTransaction.hide(secondTabFragment);
         }
-        if (fourthTabFragment != null && fourthTabFragment.isVisible()) {
+        if (fourthTabFragment != null && !fourthTabFragment.isHidden()) {
             fragmentTransaction.hide(fourthTabFragment);
         }
-        if (fifthTabFragment != null && fifthTabFragment.isVisible()) {
+        if (fifthTabFragment != null && !fifthTabFragment.isHidden()) {
             fragmentTransaction.hide(fifthTabFragment);
         }
 
@@ -301,16 +328,16 @@
             }
         } else {
             secondTabFragment = new APB0401001Fragment();
-            fragmentTransaction.add(R.id.frame_layout_01, secondTabFragment);
-        }
-
-        if (homeFragment != null && homeFragment.isVisible()) {
+            fragmentTransaction.add(R.id.frame_layout_01, secondTabFragment, TAG_SECOND);
+        }
+
+        if (homeFragment != null && !homeFragment.isHidden()) {
             fragmentTransaction.hide(homeFragment);
         }
-        if (fourthTabFragment != null && fourthTabFragment.isVisible()) {
+        if (fourthTabFragment != null && !fourthTabFragment.isHidden()) {
             fragmentTransaction.hide(fourthTabFragment);
         }
-        if (fifthTabFragment != null && fifthTabFragment.isVisible()) {
+        if (fifthTabFragment != null && !fifthTabFragment.isHidden()) {
             fragmentTransaction.hide(fifthTabFragment);
         }
         fragmentTransaction.commit();
@@ -331,16 +358,16 @@
             }
         } else {
             fifthTabFragment = new APB1001001Fragment();
-            fragmentTransaction.add(R.id.frame_layout_01, fifthTabFragment);
-        }
-
-        if (homeFragment != null && homeFragment.isVisible()) {
+            fragmentTransaction.add(R.id.frame_layout_01, fifthTabFragment, TAG_FIFTH);
+        }
+
+        if (homeFragment != null && !homeFragment.isHidden()) {
             fragmentTransaction.hide(homeFragment);
         }
-        if (secondTabFragment != null && secondTabFragment.isVisible()) {
+        if (secondTabFragment != null && !secondTabFragment.isHidden()) {
             fragmentTransaction.hide(secondTabFragment);
         }
-        if (fourthTabFragment != null && fourthTabFragment.isVisible()) {
+        if (fourthTabFragment != null && !fourthTabFragment.isHidden()) {
             fragmentTransaction.hide(fourthTabFragment);
         }
         fragmentTransaction.commit();
@@ -358,18 +385,18 @@
             }
         } else {
             fourthTabFragment = new APB0601001Fragment();
-            // The count listener is attached only here, once, when the fragment is created.
+            // A new fragment gets the count listener here; initView attaches it to a restored one.
             fourthTabFragment.setListener(fourthTabListener);
-            fragmentTransaction.add(R.id.frame_layout_01, fourthTabFragment);
-
-        }
-        if (homeFragment != null && homeFragment.isVisible()) {
+            fragmentTransaction.add(R.id.frame_layout_01, fourthTabFragment, TAG_FOURTH);
+
+        }
+        if (homeFragment != null && !homeFragment.isHidden()) {
             fragmentTransaction.hide(homeFragment);
         }
-        if (secondTabFragment != null && secondTabFragment.isVisible()) {
+        if (secondTabFragment != null && !secondTabFragment.isHidden()) {
             fragmentTransaction.hide(secondTabFragment);
         }
-        if (fifthTabFragment != null && fifthTabFragment.isVisible()) {
+        if (fifthTabFragment != null && !fifthTabFragment.isHidden()) {
             fragmentTransaction.hide(fifthTabFragment);
         }
         fragmentTransaction.commit();
